When the voice router sends an utterance somewhere unexpected, nothing records why. Nobody can tell which rule fired, which prefix the helpers stripped, or why an extracted name was thrown away. Sentences that match no rule disappear as UNKNOWN with no trace, so there is no way to see which phrasings still need rules. Every routing decision should leave a trace through the standard Java logging facility. Detailed tracing should cost nothing unless it is enabled. Unmatched utterances should be recorded by default. Routing results must not change.

Today `route` normalises the text by lower-casing it and dropping spaces and full-width commas and periods. It then walks a long chain of rules and returns at the first match. The extraction helpers `destination`, `musicQuery` and `appTarget` each loop over a prefix list. They quietly accept, skip or reject what follows the prefix. None of this is observable. A caller only gets a `Result` carrying the action, the spoken feedback and possibly a destination or target. When a driver says something and the cockpit does the wrong thing, the only way to explain it is to reason through the rule order by hand.

Several of those silent decisions are subtle enough to deserve a trace. In `destination`, a prefix whose remainder is empty moves on to the next prefix, while a placeholder remainder ends the search with an empty destination. In `musicQuery`, "播放音乐" matches the prefix "播放" but leaves no query once "音乐" is stripped, so the loop moves on. In `appTarget`, a reserved bare name such as "蓝牙" is rejected so that a keyword rule can take it. The bare "导航" fallback in `destination` deliberately skips the placeholder check, and its comment admits that "导航哪儿" yields the destination "哪儿". That is exactly the kind of case someone will want to spot in the field without changing behaviour.

The file uses no logging today. I take `java.util.logging` from the standard library rather than anything platform-specific, so the class keeps its only dependency on the JDK and stays testable on a plain JVM. A single `private static final Logger` named after the class is enough. It is static, so the class javadoc's claim that the router holds no instance fields stays true. Results still depend only on the text passed to `route`.

On levels, every intermediate decision and every successful route is logged at FINE. The default handler configuration drops that level, so normal runs produce no output. The one exception is an utterance that falls through to UNKNOWN, which I log at INFO with both the raw text and the normalised command. Those are the records that show which phrasings the rules miss, so they should appear without any configuration change. Logging the raw text next to the normalised text also shows whether normalisation itself caused the miss, for example through a character that `replace` does not strip.

I use the parameterised form `LOG.log(Level, String, Object[])` with `{0}`-style placeholders instead of string concatenation. The message is only formatted when a handler actually publishes the record. The cost at FINE when disabled is then a level check and a small array allocation. That is negligible next to the repeated `indexOf` and `substring` work the router already does. Because the messages go through `MessageFormat`, I keep them free of apostrophes, which that format would treat as quoting. Double quotes around values are harmless there.

To log the final outcome in one place, I split `route` in two. `route` keeps the normalisation exactly as it is, with its comment. It then hands the command to a new private `match` method, which holds the unchanged rule chain with all its early returns. Back in `route`, the result is logged and returned. The alternative was to put a log call before every one of the two dozen `return new Result(...)` statements. That would scatter identical lines through the chain and make it easy to forget one when a rule is added. Logging after the chain catches every rule, including ones added later. The routed record carries the normalised command, the action, the spoken text, the destination and the target. Including the spoken text matters because CLARIFY is shared by the music and app rules, and only the feedback text tells them apart.

Inside `destination` I log three things. The first is which prefix produced which destination. The second is when a prefix left a placeholder and the search ended with nothing. The third is when a prefix left an empty remainder and the loop continued. For the bare "导航" path I log the resulting destination, plus a separate FINE record when that destination is a placeholder. That case currently becomes a NAVIGATE to a question word, and this makes it visible without touching the existing comment's description, which stays accurate. I restructure the `isPlaceholder(value) ? "" : value` ternary into an if block so that each branch can log, and the return values are identical.

In `musicQuery` I log the prefix and the query on success, and the prefix when it leaves no query. In `appTarget` I log the prefix and app name on success, and a rejection record when the remainder is one of the reserved names handed to the keyword rules. `appTarget` stops at the first fitting prefix even when it rejects the remainder, and the rejection message says the name is left to the keyword rules rather than suggesting another prefix is tried.

Take "导航到哪里" as a first example. Today "请导航到" is absent, "导航到" is found at index 0, the remainder "哪里" is a placeholder, and `destination` returns "". The command equals an entry of `NAVIGATION_CLARIFY_PHRASES`, so the result is NAVIGATION_CLARIFY with the feedback "请说打开导航，或者导航到具体地点", and nothing is recorded. With the new lines the result is the same. At FINE there is one record saying prefix "导航到" left placeholder "哪里", and another saying "导航到哪里" routed to NAVIGATION_CLARIFY with an empty destination and target.

A second example is "导航哪儿". None of the listed prefixes occur in it. It starts with "导航", is longer than that, and is not a clarify phrase, so the fallback returns "哪儿" and `route` returns NAVIGATE with feedback "打开高德地图并导航到哪儿". After the change the outcome is unchanged. The FINE trace now shows the bare-prefix destination "哪儿" and a second record flagging it as a placeholder used as a destination, which points straight at the known gap.

A third is "空调调低". No destination prefix, clarify phrase, music prefix or app prefix fits, and none of the keyword substrings occur, so the result is UNKNOWN with "未识别到车载命令". Now an INFO record reads: No rule matched utterance "空调调低" (normalised "空调调低").

On edge cases, a null `rawText` still becomes an empty command before `match` runs, so `match` never sees null. The UNKNOWN record then shows the raw text as "null" and the normalised text as empty, which is an honest description. The `Result` class, the `Action` enum and the signature of `route` are untouched. The service, the receiver and the existing test keep calling `new VoiceCommandRouter().route(...)` and reading `action`, `destination` and `target` exactly as before. The spoken texts, the rule order and every extracted value stay the same. The only observable difference is the INFO record for unrecognised utterances. I mention it in the header comment so readers know the router now writes through `java.util.logging`.

For tests, the existing cases should keep passing untouched, which pins that routing is unchanged. A new case should attach a `Handler` to the logger named after the class, route "空调调低", and assert that exactly one INFO record was published and that it carries the raw and normalised text as parameters. Another case should route a known command such as "打开蓝牙" with the logger left at its default level, and assert that no INFO record appears. A third can set the logger to FINE, route "导航哪儿", and assert that a placeholder record is emitted.

@@ -5,16 +5,26 @@
  * keyword checks for media, phone, Bluetooth, settings, volume, brightness and driving modes,
  * ending in UNKNOWN. The helpers cut known prefixes and suffixes off the text to get a
  * destination, song query or app name, and isPlaceholder turns a question word into a clarify
- * result.
+ * result. Each decision is traced through java.util.logging: the extraction steps and the chosen
+ * rule at FINE, and utterances that no rule recognises at INFO.
  */
 package com.zhuge.smartcockpit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance fields, so results depend only on the text passed to route.
  */
 final class VoiceCommandRouter {
+    /**
+     * Records how each utterance was routed. The chosen rule and the text it extracted are logged
+     * at FINE, so they cost nothing unless that level is switched on; utterances that fall through
+     * to UNKNOWN are logged at INFO because they show which phrasings the rules still miss.
+     */
+    private static final Logger LOG = Logger.getLogger(VoiceCommandRouter.class.getName());
+
     /** Navigation phrases that name no place; they ask the driver to say one. */
     private static final String[] NAVIGATION_CLARIFY_PHRASES = {"导航", "导航到", "导航去", "带我去", "带我到",
             "导航开始", "开始导航", "我要导航", "我要去哪里", "我要去哪儿", "导航到哪里", "导航去哪儿"};
@@ -85,6 +95,22 @@
                 .replace("，", "")
                 .replace("。", "");
 
+        Result result = match(command);
+        if (result.action == Action.UNKNOWN) {
+            LOG.log(Level.INFO, "No rule matched utterance \"{0}\" (normalised \"{1}\")",
+                    new Object[] {rawText, command});
+        } else {
+            LOG.log(Level.FINE, "Routed \"{0}\" to {1} (spoken \"{2}\", destination \"{3}\", target \"{4}\")",
+                    new Object[] {command, result.action, result.spoken, result.destination, result.target});
+        }
+        return result;
+    }
+
+    /**
+     * Applies the rules in their fixed order to an already normalised command and returns the first
+     * match, ending in UNKNOWN.
+     */
+    private Result match(String command) {
         // Runs first so a named place beats every later keyword: "导航到电话局" navigates instead of
         // matching the PHONE rule on "电话".
         String destination = destination(command);
@@ -204,8 +230,15 @@
                 // An empty remainder, as in "导航到", moves on to the next prefix, while a
                 // placeholder remainder ends the search with no destination.
                 if (!value.isEmpty()) {
-                    return isPlaceholder(value) ? "" : value;
-                }
+                    if (isPlaceholder(value)) {
+                        LOG.log(Level.FINE, "Destination prefix \"{0}\" left placeholder \"{1}\"; no destination",
+                                new Object[] {prefix, value});
+                        return "";
+                    }
+                    LOG.log(Level.FINE, "Destination prefix \"{0}\" gave \"{1}\"", new Object[] {prefix, value});
+                    return value;
+                }
+                LOG.log(Level.FINE, "Destination prefix \"{0}\" left nothing; trying the next prefix", prefix);
             }
         }
         // Catches "导航" followed directly by a place, e.g. "导航机场" gives "机场", and leaves the bare
@@ -213,7 +246,12 @@
         // check, so "导航哪儿" yields destination "哪儿".
         if (command.startsWith("导航") && command.length() > "导航".length()
                 && !equalsAny(command, NAVIGATION_CLARIFY_PHRASES)) {
-            return trimDestination(command.substring("导航".length()));
+            String value = trimDestination(command.substring("导航".length()));
+            LOG.log(Level.FINE, "Bare navigation prefix gave destination \"{0}\"", value);
+            if (isPlaceholder(value)) {
+                LOG.log(Level.FINE, "Bare navigation destination \"{0}\" is a placeholder but is used as is", value);
+            }
+            return value;
         }
         return "";
     }
@@ -235,8 +273,10 @@
                 }
                 value = trimPoliteSuffix(value);
                 if (!value.isEmpty()) {
+                    LOG.log(Level.FINE, "Music prefix \"{0}\" gave query \"{1}\"", new Object[] {prefix, value});
                     return value;
                 }
+                LOG.log(Level.FINE, "Music prefix \"{0}\" left no query; trying the next prefix", prefix);
             }
         }
         return "";
@@ -253,8 +293,11 @@
                 // rejected here; "打开qq音乐" is not in this list, so it becomes OPEN_APP with target
                 // "qq音乐" before the MUSIC rule is reached.
                 if (equalsAny(value, "导航", "地图", "高德", "音乐", "蓝牙", "设置", "主页")) {
+                    LOG.log(Level.FINE, "App prefix \"{0}\" left reserved name \"{1}\"; leaving it to the keyword rules",
+                            new Object[] {prefix, value});
                     return "";
                 }
+                LOG.log(Level.FINE, "App prefix \"{0}\" gave app name \"{1}\"", new Object[] {prefix, value});
                 return value;
             }
         }
